When a model is saved as XMI, the UML annotation on a profile application can be left out of the file, and nothing records that this happened. Someone who later finds the annotation missing cannot tell a deliberate omission from a fault, nor which profile caused it. Each omission made during an XMI save should leave an informational log entry, at the default level, that identifies the profile application, the applied profile and the package that serves as its definition. Logging must not load profiles that are not loaded yet. What is written, and the answer other callers get about an annotation, must stay the same.

The loop that saves Ecore annotations asks isSavedAnnotation about each one and acts only on a yes. A no has no branch of its own, so the annotation is passed over and the loop carries on. The decision itself is intended, and I have no wish to change it. What is missing is any sign that it was taken, and that matters because the result is an absence in a file, which is hard to investigate afterwards.

The silence is most complete when the rejected annotation is the only one on its profile application. The comment below the check says the extension element is opened only for the first savable annotation, so in that case not even an empty wrapper hints that something was there. A person comparing the in-memory model with the saved file sees a difference and has to step through the saver to learn that it is a rule and not a defect.

Take a profile application whose applied profile is loaded, is named Audit and has a definition package with namespace URI audit/1, but for which the profile definition check fails. Today isSavedAnnotation returns false, the loop moves on, and neither the output nor a log says so. With the new lines the output is the same, and one INFO record says that the UML annotation of that application is not saved because profile Audit has definition audit/1 but no profile definition. The record also carries the URIs of the application and of the profile, which lead straight to the two elements concerned.

Now take the same application with the profile still an unresolved proxy. The condition after the read in isSavedAnnotation requires a profile that is not a proxy, so this annotation is not rejected for its profile. It is saved under the present lines and under the new ones, and no record appears. An annotation that is accepted never reaches the logging code at all, so ordinary annotations add no noise and no cost beyond the branch that already exists.

The most obvious place for the message is inside isSavedAnnotation, next to the decision. I decide against that. The method is a public static query, and ModelSaver also returns its answer directly. A query that logs would claim an annotation is being dropped whenever anyone merely asks, and might report one annotation several times. The XMI saver's loop is where the answer becomes an omission, so the record belongs there. The consequence is that whatever ModelSaver does with a negative answer stays unlogged by this change; whether it deserves a message of its own has to be checked separately.

The record needs the applied profile, and that read has a trap. Calling the ordinary getter could resolve a proxy and load the profile resource in the middle of a save, which the existing code avoids by passing false to eGet. I do not want two copies of that call which could drift apart, so I move it into a small private method, getAppliedProfile, used by both the decision and the message. The explanation for not resolving moves with it, and the remark that an unresolved proxy keeps its annotation stays beside the condition it describes.

The logging method casts the annotated element to ProfileApplication and uses the profile and its definition without testing them for null. That is safe because isSavedAnnotation rejects only annotations on an application whose profile is loaded and has a definition, and the logging method is private and called only after such a rejection. I write this dependency down in a comment, since anyone who adds a second reason for rejection must revisit the message too. A failing log statement must never be what breaks a save.

For the level I choose INFO. WARNING would suggest that something is wrong, while the omission follows a rule. FINE would normally be hidden, so the information would be absent exactly when someone first wonders about the file. The method returns early when INFO is disabled, so the URIs are not computed for nothing. I use java.util.logging because it comes with the platform and asks nothing new of the build; if the surrounding program routes its messages elsewhere, the handler configuration probably covers that.

The name alone would not be enough in the message, since two profiles can share one. EcoreUtil.getURI gives a location for both elements without any extra lookup code here. The parameters go through the logger's own formatting, and the message text contains no apostrophes, which that formatting would treat as quoting.

A test should attach a handler to the logger named after the class and save a model with one rejected annotation, then expect exactly one INFO record whose parameters include the profile name and the namespace URI of the definition. A second case with an unresolved applied profile should expect no record and a profile that is still a proxy afterwards. A third should call isSavedAnnotation directly on the rejected annotation and expect false with no record, which pins down that the query itself stays silent.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EModelElement;
@@ -10,6 +12,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.ecore.xmi.XMLHelper;
 import org.eclipse.emf.ecore.xmi.XMLResource;
@@ -25,6 +28,9 @@
  *
  */
 public class UMLXMISave extends XMI2UMLSaveImpl {
+
+	/** Reports annotations that are left out of the saved resource. */
+	private static final Logger LOGGER = Logger.getLogger(UMLXMISave.class.getName());
 
 	/**
 	 * Initializes me with an XML helper.
@@ -81,7 +87,9 @@
 			if ((v instanceof EAnnotation)) {
 				EAnnotation annotation = (EAnnotation)v;
 
-				if (isSavedAnnotation(annotation)) {
+				if (!isSavedAnnotation(annotation)) {
+					logSkippedAnnotation(annotation);
+				} else {
 					// The extension element is opened only when the first savable annotation is
 					// found, so an object with none writes no empty wrapper.
 					if (!extensionsStarted) {
@@ -119,10 +127,8 @@
 			EModelElement element = annotation.getEModelElement();
 
 			if (element instanceof ProfileApplication) {
-				// Reading without resolving keeps saving from loading the profile resource; an
-				// unresolved proxy profile keeps its annotation.
-				Profile profile = (Profile)element.eGet(UMLPackage.Literals.PROFILE_APPLICATION__APPLIED_PROFILE,
-					false); // Don't resolve the profile
+				// An unresolved proxy profile keeps its annotation.
+				Profile profile = getAppliedProfile((ProfileApplication)element);
 				if ((profile != null) && !profile.eIsProxy()) {
 					EPackage definition = profile.getDefinition();
 
@@ -138,4 +144,39 @@
 		return true;
 	}
 
+	/**
+	 * Obtains the applied profile of a profile application without resolving
+	 * it, so that neither saving nor logging loads the profile resource.
+	 * 
+	 * @param application
+	 *            a profile application
+	 * @return its applied profile, which may be a proxy or {@code null}
+	 */
+	private static Profile getAppliedProfile(ProfileApplication application) {
+		return (Profile)application.eGet(UMLPackage.Literals.PROFILE_APPLICATION__APPLIED_PROFILE,
+			false); // Don't resolve the profile
+	}
+
+	/**
+	 * Logs that an annotation is left out of the saved resource, and why.
+	 * 
+	 * @param annotation
+	 *            an annotation rejected by {@link #isSavedAnnotation(EAnnotation)}
+	 */
+	private static void logSkippedAnnotation(EAnnotation annotation) {
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+
+		// isSavedAnnotation rejects only annotations on an application whose profile is loaded
+		// and has a definition, so neither can be absent here.
+		ProfileApplication application = (ProfileApplication)annotation.getEModelElement();
+		Profile profile = getAppliedProfile(application);
+
+		LOGGER.log(Level.INFO,
+			"Not saving the UML annotation of {0}: applied profile {1} ({2}) has definition {3} but no profile definition",
+			new Object[] {EcoreUtil.getURI(application), profile.getName(), EcoreUtil.getURI(profile),
+				profile.getDefinition().getNsURI() });
+	}
+
 }
